The modified time with apk version, the head-update flag and the member comment count can all be saved to the state preferences, but nothing here hands them back. Other code would have to open the preferences and repeat the key strings to use them. Make these values readable through this class, with sensible results before the first save, leaving existing stored data and setters working as they do.

Three pieces of state go one way only. `saveModifiedAndApkVersion` writes two longs under literal keys, `saveHeadUpdate` writes a boolean under `KEY_HEAD_UPDATE`, and `saveMemberCommentCount` has its own key constant, yet none has a matching accessor that reads the value. Callers do maintain these values: `HeadPicApi` saves the head flag as true, `HeadSysActivity` saves it as false, and both `SwitchUserTask` and `LoginApi` set the comment count to 0. A value kept up to date like that is only useful if somebody can ask for it, and asking today means going around this class and copying the key text.

I add one reader per setter and let each return what its setter takes. For the modified time and version I return a two-element `long[]` in the parameter order of the setter, because the two are written in one commit and belong together. Two separate getters would also work, but they would let a caller read one half before a save and the other half after it. Even the single method does two `getLong` calls, so it narrows that window and does not close it; I consider that enough for this kind of state.

The keys for that pair are bare strings inside the setter. Repeating them in a reader would leave two copies that could drift apart, and a typo would not fail, it would just quietly yield the default. So I move them into `KEY_MODIFIED_TIME` and `KEY_APK_VERSION` and use those on both sides. The text must stay exactly `modified_time` and `apk_version`, otherwise values already on a device would be lost. The boolean and the count already have constants, so their readers simply use them.

For the defaults I take 0 for both longs, false for the flag and 0 for the count. `AppUtils` calls `saveModifiedAndApkVersion(context, 0L, 0L)`, which is probably a reset, so a fresh install and a cleared pair look the same to a reader. The count behaves likewise, since callers already store 0 explicitly. Nobody can tell "never saved" from "saved as zero", and I note the unsaved result in a comment on each reader. If some other code already reads these keys directly, it keeps working because the stored names and types do not move; whether such code should switch over still has to be checked.

As an example, `saveModifiedAndApkVersion(ctx, 1500L, 7L)` stores both numbers at present and leaves no method here to fetch them; afterwards the new reader gives `{1500, 7}`, and `{0, 0}` on empty preferences. Likewise `saveHeadUpdate(ctx, true)` followed by a read gives true. A test should pin the empty-preferences results, a round trip for each value with two different longs so that a swapped order shows up, and a pair written directly under the literal key names, which guards the stored format.

@@ -25,15 +25,24 @@
         editor.commit();
     }
 
+    private static final String KEY_MODIFIED_TIME = "modified_time";
+    private static final String KEY_APK_VERSION = "apk_version";
+
     /**
      * Both longs are written in one commit, so they are stored together.
      */
     public static void saveModifiedAndApkVersion(Context context, long modifiedTime, long version) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_STATES, Context.MODE_PRIVATE)
                 .edit();
-        editor.putLong("modified_time", modifiedTime);
-        editor.putLong("apk_version", version);
+        editor.putLong(KEY_MODIFIED_TIME, modifiedTime);
+        editor.putLong(KEY_APK_VERSION, version);
         editor.commit();
+    }
+
+    public static long[] getModifiedAndApkVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_STATES, Context.MODE_PRIVATE);
+        // Returns {modifiedTime, version}, each 0 until saveModifiedAndApkVersion has run.
+        return new long[] {sp.getLong(KEY_MODIFIED_TIME, 0L), sp.getLong(KEY_APK_VERSION, 0L)};
     }
 
     private static final String KEY_SCREEN_W = "KEY_SCREEN_W";
@@ -66,7 +75,19 @@
         editor.commit();
     }
 
+    public static boolean getHeadUpdate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_STATES, Context.MODE_PRIVATE);
+        // Returns false until saveHeadUpdate has run.
+        return sp.getBoolean(KEY_HEAD_UPDATE, false);
+    }
+
     private static final String KEY_COMMENT_COUNT = "member_comment_count";
+
+    public static int getMemberCommentCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_STATES, Context.MODE_PRIVATE);
+        // Returns 0 until saveMemberCommentCount has run.
+        return sp.getInt(KEY_COMMENT_COUNT, 0);
+    }
 
     public static void saveMemberCommentCount(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_STATES, Context.MODE_PRIVATE)
